The one-time guide picture can be suppressed by mistake. Any call to the guide dialog marks its key as seen in the "guide" preferences, even when the caller did not ask for a one-time showing. A later one-time request for that key is then silently skipped, though the user never saw it as a one-time guide. The key is also marked before the picture is shown, so a show that fails still counts as seen. Only a one-time guide that has actually been put on screen should be recorded. Callers asking for a repeatable picture should leave the stored state alone.

Today showGuideDialog opens the "guide" SharedPreferences and returns early if onlyOnce is true and the key is already stored as true. Otherwise it unconditionally runs sp.edit().putBoolean(key, true).apply() and only then builds and shows the translucent full-screen dialog. The comment above the early return even says that with onlyOnce false the flag is ignored "though it is still written below". So the method admits that a repeatable showing changes state that only one-time showings should own.

That write causes a real misbehaviour. Suppose a screen shows key "home" as a repeatable hint with onlyOnce false, and another place, or a later version of the same screen, asks for "home" with onlyOnce true. Under the present lines, the first call writes true and shows the picture. The second call reads true and returns, so the one-time guide never appears as such. Under the new lines, the first call shows the picture and writes nothing. The second call reads false, shows the picture and stores true. A third call with onlyOnce true then returns early, exactly as intended.

The second weakness is the ordering. The flag is written before dialog.show(). If show() throws, for example because the activity's window token is no longer valid when the call lands, the exception propagates but the key is already true. The user is never offered the guide again. The comment defends the early write so that the flag is set "however the dialog later closes". That goal is still met if the write happens right after show() returns, because every way of closing the dialog comes after that point: the tap listener, back, or the activity going away.

I considered setting the flag from an OnShowListener, which sounds more precise. But Dialog.show() posts the show callback rather than running it inline. Two calls in quick succession, say from a resume that runs twice, would then both pass the early check and stack two pictures. Writing synchronously after show() returns keeps the current guarantee against that. apply() updates the in-memory preferences at once, so the second call reads true even before the disk write completes. I also chose not to wrap show() in a catch. Swallowing the exception would change what callers see today. Simply not recording the key when show() throws is enough.

The fix is to drop the unconditional write before the dialog is built. After dialog.show(), the method writes only inside an onlyOnce check. The explanatory comment beside the early return has to be rewritten, since its claim that the flag is still written becomes false. The old comment about marking before showing goes away along with the write it described. I also widen the method's javadoc to state the new contract. A caller relying on the side effect would otherwise be surprised.

There are edge cases. With onlyOnce false, the method now never touches preferences, so repeatable pictures have no persistent footprint at all. With onlyOnce true and an unset key, behaviour matches today's: one showing, then silence. Keys already stored as true by earlier repeatable calls stay true. I am not clearing existing data, because the stored format and its meaning for one-time keys are unchanged, and guessing which true values were written wrongly is not possible. The one caller in the program probably passes a fixed key and flag. That still has to be checked, but either value of the flag keeps compiling and working.

A test should pin down four things. First, a call with onlyOnce false leaves sp.contains(key) false. Second, a subsequent onlyOnce true call for the same key shows the dialog and stores true. Third, a further onlyOnce true call returns without showing. Fourth, when show() throws, the key remains unset. The last case can be produced by calling the method with an activity that has already been finished, where a bad token is expected.

Nothing in showCustom changes. The header comment's description of limiting showings per key stays accurate. The "guide" file name, the key strings and the boolean values are untouched, so previously saved one-time flags keep working.

@@ -49,18 +49,19 @@
         dialog.show();
     }
 
-    /** Shows a full-screen guide picture that a tap closes; with onlyOnce, only the first time for this key. */
+    /**
+     * Shows a full-screen guide picture that a tap closes; with onlyOnce, only the first time for this key.
+     * The key is recorded only for onlyOnce calls, and only after the picture has been shown, so a
+     * repeatable showing never hides a later one-time showing of the same key.
+     */
     public static void showGuideDialog(Activity activity, int drawableRes, String key, boolean onlyOnce) {
         SharedPreferences sp = activity.getSharedPreferences("guide", Context.MODE_PRIVATE);
-        // Example: key "home" with onlyOnce true. The first call reads false, stores true and
-        // shows the picture; every later call returns here. With onlyOnce false the stored flag is
-        // ignored, though it is still written below.
+        // Example: key "home" with onlyOnce true. The first call reads false, shows the picture and
+        // stores true; every later call returns here. With onlyOnce false the stored flag is neither
+        // read nor written, so it stays free for a one-time showing of the same key.
         if (onlyOnce && sp.getBoolean(key, false)) {
             return;
         }
-        // The key is marked as seen before the picture is shown, so the flag is set however the
-        // dialog later closes.
-        sp.edit().putBoolean(key, true).apply();
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         ImageView img = new ImageView(activity);
         img.setImageResource(drawableRes);
@@ -76,5 +77,12 @@
         // closes it.
         dialog.setContentView(img, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.show();
+        // The key is marked as seen only once show() has returned, so a picture that never reached
+        // the screen is offered again, while the flag is still set however the dialog later closes.
+        // Writing here rather than in a show listener keeps a second call right after this one from
+        // stacking another picture, since apply() updates the in-memory values at once.
+        if (onlyOnce) {
+            sp.edit().putBoolean(key, true).apply();
+        }
     }
 }
